The voice search page opens the target screen as soon as the first non-empty fragment of speech arrives. Anything recognised after that only changes the text on the page, so a longer spoken query reaches the target cut short. Callers of `show()` should be able to ask for the page to wait and hand over the complete joined text when the utterance is finished. If a waiting session ends with an error, whatever was recognised by then should still be handed over. Existing three-argument callers must keep today's immediate behaviour, with at most one launch per session.

The weakness sits at the end of `printResult`. It joins every fragment held in `mIatResults`, puts the joined text in `mResultText`, and then launches the target if the text is non-empty and `hasStart` is still false. Because `hasStart` becomes true on that first launch, every later fragment of the same session can only refresh the TextView. The target screen has already received whatever the first fragment held.

The example in the comment just above that code shows the cost. Fragment sn "1" gives "Hello" and sn "2" gives " world". At the first callback the joined text is "Hello", `hasStart` is false, and `ActivityUtil.toNext` is called with "Hello". At the second callback the joined text is "Hello world" and the TextView shows it, but `hasStart` is true and nothing more is sent. The page displays one query and the target works with another.

The information needed to do better is already delivered. Both listeners receive an `isLast` argument in `onResult`, and both drop it when they call `printResult(results)`. So I don't need a timer or a guess about when the user has stopped talking; I only need to carry that flag as far as the decision to launch.

I don't want to make waiting the only behaviour. Launching on the first fragment is fast, and for a one-word lookup it is probably what an existing caller relies on. Waiting costs the user the time until the recognizer declares the utterance over. That is a trade the calling screen should make, so it becomes a choice in `show()`. The three-argument method stays with its signature and delegates with `false`, and a four-argument form takes the choice explicitly.

The choice travels the same way as the app id and target name do, as an Intent extra that `onCreate` reads back. `getBooleanExtra` with a default of `false` means an Intent built without the extra also gets the immediate launch. Keeping it in the Intent rather than in a static variable also means two callers with different wishes cannot disturb each other.

For the launch itself, I split what `printResult` does today. It keeps storing and displaying the fragment, which is what its name promises. A small step around it, `onFragment`, then launches when the fragment is the last one or when the caller did not ask to wait. I considered passing the flag into `printResult` and adding a third condition to the existing `if`, but the error path described below also has to launch without any fragment in hand, so a separate `launchTarget` serves both.

The error case is what a plain check on `isLast` would miss. Suppose a waiting session has received "Hello" and then the connection fails. A last fragment may never come, and the dialog listener's `onError` is empty today, so the text would sit on the page and go nowhere. In immediate mode the user would at least have reached the target with "Hello", so the new option would be worse there. Calling `launchTarget` from `onError` sends on what was gathered. The other listener's `onError`, which only logs now, gets the same call so that the two do not drift apart.

That call is harmless in immediate mode, and I want to be sure of it because it is not conditional on the option. Any non-empty joined text has already triggered a launch when its fragment arrived, so `hasStart` is true and `launchTarget` does nothing. If no text was recognised, the joined text is empty and again nothing is sent. This does depend on the stored fragments being cleared when a new session starts, which has to be checked, since otherwise an early error could resend an old query.

The last fragment's own text may well be empty, for instance when it only marks the end. That must not stop the launch. `launchTarget` tests the joined text and not the fragment's, so with "Hello", then " world", then an empty last fragment, waiting mode sends nothing twice and then sends "Hello world". If every fragment is blank, the trimmed result is empty and no launch happens, exactly as under the present condition.

The joining loop moves into `joinResults`, used by both the display and the launch. The two therefore see the same trimmed text. `word` is already trimmed before it reaches `toNext` today, so the second `trim()` there has no effect and I can pass the joined value directly. The map still decides the content, so a repeated sn still replaces its earlier text; in waiting mode this becomes useful, because a corrected fragment is included in what the target receives.

One case I leave alone is the user dismissing the dialog partway through a waiting session. If the library reports neither a last fragment nor an error then, the text stays on the page and is not sent. That seems a fair reading of a cancel, and the opening comment already says the launch guard lasts until the next tap, so the user can simply speak again. That comment also states that the first non-empty text is what gets sent, which will hold only by default, so its wording has to follow the new behaviour.

A test should pin down four sequences. With the three-argument `show()`, "Hello" followed by a last " world" launches once with "Hello". With waiting requested, the same input launches once with "Hello world" and not before the last fragment. With waiting requested, "Hello" followed by an error launches once with "Hello". An error after a completed launch, or before any text, launches nothing. In all of them the TextView should show the joined text after each fragment, whichever mode is in force.

@@ -4,8 +4,10 @@
  * once if the app id is empty, and otherwise initialises the speech SDK, the recognizer and the
  * dialog. Tapping the recognize button clears earlier results, applies the recognizer parameters
  * and shows the dialog. Each result fragment is keyed by its "sn" value, joined in arrival order
- * and displayed. The first non-empty text of a session is sent on through ActivityUtil.toNext, and
- * the hasStart flag blocks further launches until the next tap.
+ * and displayed. By default the first non-empty text of a session is sent on through
+ * ActivityUtil.toNext. A caller can ask show() to wait instead; the joined text is then sent once
+ * the last fragment has arrived or the session has ended with an error. Either way the hasStart
+ * flag blocks further launches until the next tap.
  */
 package com.privetix.ocrlibrary.itefly;
 
@@ -49,6 +51,11 @@
     private RecognizerDialog mIatDialog;
     TextView mResultText;
     private String targetAct;
+    /**
+     * True when the caller wants the whole utterance, so the launch is held back until the last
+     * fragment or an error.
+     */
+    private boolean waitForLast = false;
     int ret = 0;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
@@ -77,14 +84,16 @@
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            printResult(results);
+            onFragment(results, isLast);
         }
 
         /**
          * 识别回调错误.
+         * The last fragment may never come after an error, so text still held back is sent here.
          */
         @Override
         public void onError(SpeechError error) {
+            launchTarget();
         }
 
     };
@@ -102,6 +111,7 @@
         @Override
         public void onError(SpeechError error) {
             log(error.getPlainDescription(true));
+            launchTarget();
         }
 
         @Override
@@ -112,7 +122,7 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             log(results.getResultString());
-            printResult(results);
+            onFragment(results, isLast);
         }
 
         @Override
@@ -130,9 +140,18 @@
      * this app's package, because ActivityUtil builds the component from it.
      */
     public static void show(Context context, String toScheme, String keyAppId) {
+        show(context, toScheme, keyAppId, false);
+    }
+
+    /**
+     * With waitForLast set, the target is launched with the complete joined text at the end of the
+     * utterance; otherwise it is launched with the first non-empty text.
+     */
+    public static void show(Context context, String toScheme, String keyAppId, boolean waitForLast) {
         Intent intent = new Intent(context, TopicSearchActivity.class);
         intent.putExtra("ui", toScheme);
         intent.putExtra("appid", keyAppId);
+        intent.putExtra("wait_for_last", waitForLast);
         context.startActivity(intent);
     }
 
@@ -143,6 +162,7 @@
         if (getIntent() != null) {
             appid = getIntent().getStringExtra("appid");
             targetAct = getIntent().getStringExtra("ui");
+            waitForLast = getIntent().getBooleanExtra("wait_for_last", false);
         }
         // Returning here skips initView and recognizer creation, so no SDK call runs without an
         // app id.
@@ -183,18 +203,39 @@
         // "Hello" and sn "2" giving " world", the joined text is "Hello world".
         mIatResults.put(sn, text);
 
+        mResultText.setText(joinResults());
+    }
+
+    /**
+     * Displays a fragment and launches the target if this is the moment the caller asked for.
+     */
+    private void onFragment(RecognizerResult results, boolean isLast) {
+        printResult(results);
+        // While waiting, fragments before the last one only update the TextView.
+        if (isLast || !waitForLast) {
+            launchTarget();
+        }
+    }
+
+    /**
+     * Joins the fragments collected so far, in arrival order.
+     */
+    private String joinResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-
-        String word = resultBuffer.toString().trim();
-        mResultText.setText(word);
-        // Only the first non-empty text launches the target; later fragments only update the
-        // TextView.
+        return resultBuffer.toString().trim();
+    }
+
+    /**
+     * Sends the joined text to the target, at most once per session and never when it is empty.
+     */
+    private void launchTarget() {
+        String word = joinResults();
         if (!TextUtils.isEmpty(word) && !hasStart) {
             hasStart = true;
-            ActivityUtil.toNext(this, targetAct, word.trim());
+            ActivityUtil.toNext(this, targetAct, word);
         }
     }
 
